The hand-out tests spell out the same UI steps again and again: opening the screen from its tile, feeding the scanner, confirming and submitting, waiting for a view to show, and tapping through to another screen with the same timeout. What each test is about gets lost among these steps, and a change to the hand-out flow has to be followed up in several tests. Each repeated step should be written once, under a name that says what it does. Every test must still perform the same actions in the same order and check everything it checks now.

The tests here are mostly sequences of taps and waits, and many of those sequences are the same. All four tests begin with the same open call on rl_cksm and ShopScanDeliveryActivity. Three of them follow it immediately with QRCodeView.queueCodes and a waybill. Two finish a successful hand-out with tv_sure, submit and the toast 出库成功. None of this is wrong, but it makes the tests longer than the behaviour they describe.

The cost shows up when the flow changes. If the tile that leads to the hand-out screen gets another id, four lines need the same correction. If submitting gains a step between tv_sure and submit, two tests need it, and only the first of them carries the comment explaining why both taps are needed. The comment on the queued scanner code likewise sits in one test, although two others rely on exactly the same behaviour without saying so.

Two smaller repetitions are worth treating in the same way. The typed-code test waits twice for a view to become visible, with a full lambda and a 5000 timeout each time, where only the id differs. The pair of host.click followed by host.waitForScreen appears four times on the way to the SMS bills and twice in the check-in test. In each pair the only varying parts are the tapped view and the expected screen.

I want private helpers in this class, one per step. openHandOut names the tile and the screen once. scanForHandOut builds on it and queues the waybill. confirmHandOut performs the two taps and waits for the toast. awaitVisible and tapThrough take care of the visibility wait and of moving between screens. Each body consists of the calls that stand in the tests today, so a reader can match them against the old sequence without learning anything new.

A setup method that opens the screen before every test would also remove the four open calls, but I prefer not to use one. The superclass probably prepares the app already, and an additional setup step would depend on the order in which the two run. It would also hide from each test where it starts. An explicit call at the top of the test keeps the starting point readable, and it leaves room for a later test that starts elsewhere.

Moving the two general helpers into ShopTest is tempting, because sibling tests probably tap through screens in the same way. That would widen the change to a class that others build on, and I would first have to check what it already offers. Keeping them private here is enough for this file's duplication. I give them fairly specific names so that they are unlikely to collide with something inherited, since a private method cannot override an accessible inherited one with the same signature.

Take the waybill 43400000004. At present the test opens the screen through rl_cksm, queues that code, waits for the courier text, taps tv_sure, taps submit and waits for 出库成功. Afterwards scanForHandOut("43400000004") opens the same screen through the same id and queues the same code, the courier text is still awaited in the test itself, and confirmHandOut does the two taps and the toast wait. The sequence of calls is identical, and the lookup of parcel P4 still follows the toast.

The typed code B-1-1 goes through the same tail but a different start. That test needs the screen open without anything queued, which is why openHandOut exists apart from scanForHandOut. The tap on tv_right_title, the typing and the first submit stay in the test, because that submit leads to the photo row and not to a finished hand-out. Using confirmHandOut there would be wrong, so it only replaces the final three calls after rl_bottom_info shows.

The visibility wait must keep its assertion. host.waitFor returns a result that the tests pass to assertTrue, and a helper that merely called it would silently turn a failed wait into nothing. So awaitVisible contains the assertTrue as well as the lambda, with the same 5000. A failure then carries one more stack frame, but the frame below it still points at the line in the test, so rl_take_phone and rl_bottom_info remain easy to tell apart.

For tapThrough the screen parameter needs a type. Class<? extends Activity> says what is meant, and it should be accepted whether waitForScreen takes any class or only activity classes, so it needs an import of android.app.Activity. The check-in test uses it for submit, which leads to ShopSupplementPackageActivity, and for cancel, which returns to ShopScanDeliveryActivity. The qrrk tap stays a plain click, because it is followed by a wait for the shelf code A-1-3 and not for a screen.

No new case is called for, as the tests themselves are what pins the behaviour down. What has to survive is every expectation: the balance text ending in 99, the bill line for the waybill, the refusal toast for SF7000000007, the recipient name in the supplement form, and the final status "in" for P1. All of these stay written in the tests with their literal values. Only the success toast moves into a helper, where it is still awaited by both tests that hand a parcel out.

@@ -8,6 +8,7 @@
  */
 package post.cn.zoomshare.shop.use.scan;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -30,15 +31,9 @@
 
     @Test
     public void aScannedParcelLeavesTheStockWithItsPhoto() {
-        open(R.id.rl_cksm, ShopScanDeliveryActivity.class);
-        // The queued code is delivered as the scanner's next read, so the test needs no camera.
-        QRCodeView.queueCodes("43400000004");
+        scanForHandOut("43400000004");
         waitText("韵达快递");
-        host.click(R.id.tv_sure);
-        // tv_sure accepts the scanned parcel and submit sends the hand-out; the toast appears only
-        // after the server answers.
-        host.click(R.id.submit);
-        waitToast("出库成功");
+        confirmHandOut();
         JsonObject p = record("parcels", "id", "P4");
         assertEquals("out", p.get("status").getAsString());
         // The hand-out stores the out-stock photo path on the parcel, so that path must not be
@@ -47,23 +42,19 @@
         // The SMS to the recipient is spent from the one balance that the SMS page shows, and listed among its bills.
         assertEquals(99, record("storeSettings", "postId", "3001").get("smsQuantity").getAsInt());
         assertEquals("3", recordValue("smsBills", "waybillNumber", "43400000004", "billType"));
-        host.click(R.id.img_back);
-        host.waitForScreen(HomeShopActivity.class, 5000);
-        host.click(R.id.btnTab_acc);
-        host.waitForScreen(MyNewShopActivity.class, 5000);
-        host.click(R.id.rl_sms);
-        host.waitForScreen(MyMessageActivity.class, 5000);
+        tapThrough(R.id.img_back, HomeShopActivity.class);
+        tapThrough(R.id.btnTab_acc, MyNewShopActivity.class);
+        tapThrough(R.id.rl_sms, MyMessageActivity.class);
         // The label and the balance sit on separate lines of one text, so the expected text holds
         // both joined by a newline.
         waitText("短信余额(条)\n99");
-        host.click(R.id.ll_right_btn);
-        host.waitForScreen(MessageDetailActivity.class, 5000);
+        tapThrough(R.id.ll_right_btn, MessageDetailActivity.class);
         waitText("出库提醒（运单号：43400000004）\n13900000004");
     }
 
     @Test
     public void aTypedPickupCodeHandsItsParcelOutAfterAPhoto() {
-        open(R.id.rl_cksm, ShopScanDeliveryActivity.class);
+        openHandOut();
         // The title button switches the screen to typed entry, whose et_number field takes the
         // pickup code.
         host.click(R.id.tv_right_title);
@@ -71,42 +62,68 @@
         host.click(R.id.submit);
         // A typed code does not submit straight away; the photo row appears only once the code has
         // been accepted, and it must be tapped before the bottom info shows.
-        assertTrue(host.waitFor(() -> host.view(R.id.rl_take_phone).getVisibility() == View.VISIBLE, 5000));
+        awaitVisible(R.id.rl_take_phone);
         host.click(R.id.rl_take_phone);
-        assertTrue(host.waitFor(() -> host.view(R.id.rl_bottom_info).getVisibility() == View.VISIBLE, 5000));
-        host.click(R.id.tv_sure);
-        host.click(R.id.submit);
-        waitToast("出库成功");
+        awaitVisible(R.id.rl_bottom_info);
+        confirmHandOut();
         assertEquals("out", recordValue("parcels", "id", "P10", "status"));
     }
 
     @Test
     public void aParcelAlreadyHandedOutIsRefused() {
-        open(R.id.rl_cksm, ShopScanDeliveryActivity.class);
-        QRCodeView.queueCodes("SF7000000007");
+        scanForHandOut("SF7000000007");
         // The refusal comes as a toast only, and the test asserts nothing else.
         waitToast("该包裹已出库");
     }
 
     @Test
     public void aParcelNotYetCheckedInIsCheckedInFirst() {
-        open(R.id.rl_cksm, ShopScanDeliveryActivity.class);
-        QRCodeView.queueCodes("SF1000000001");
+        scanForHandOut("SF1000000001");
         // A parcel that is not yet in stock raises a prompt offering a supplementary check-in, and
         // submit accepts it.
         waitText("该包裹未入库，是否进行补入库？");
-        host.click(R.id.submit);
-        host.waitForScreen(ShopSupplementPackageActivity.class, 5000);
+        tapThrough(R.id.submit, ShopSupplementPackageActivity.class);
         // The supplement form arrives already filled with the recipient taken from the parcel
         // record.
         assertEquals("张三", text(R.id.lxr));
         host.click(R.id.qrrk);
         // Confirming the check-in shows the shelf code it assigned.
         waitText("A-1-3");
-        host.click(R.id.cancel);
-        host.waitForScreen(ShopScanDeliveryActivity.class, 5000);
+        tapThrough(R.id.cancel, ShopScanDeliveryActivity.class);
         // Cancelling returns to the hand-out screen with the parcel checked in but not handed out,
         // so its status is "in", not "out".
         assertEquals("in", recordValue("parcels", "id", "P1", "status"));
     }
+
+    /** Opens the hand-out screen from its tile on the home screen. */
+    private void openHandOut() {
+        open(R.id.rl_cksm, ShopScanDeliveryActivity.class);
+    }
+
+    /** Opens the hand-out screen and has its scanner read the given waybill. */
+    private void scanForHandOut(String waybill) {
+        openHandOut();
+        // The queued code is delivered as the scanner's next read, so the tests need no camera.
+        QRCodeView.queueCodes(waybill);
+    }
+
+    /** Confirms the parcel, submits the hand-out and waits for its success toast. */
+    private void confirmHandOut() {
+        host.click(R.id.tv_sure);
+        // tv_sure accepts the parcel and submit sends the hand-out; the toast appears only after
+        // the server answers.
+        host.click(R.id.submit);
+        waitToast("出库成功");
+    }
+
+    /** Fails unless the view becomes visible in time. */
+    private void awaitVisible(int viewId) {
+        assertTrue(host.waitFor(() -> host.view(viewId).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Taps a view and waits for the screen it leads to. */
+    private void tapThrough(int viewId, Class<? extends Activity> screen) {
+        host.click(viewId);
+        host.waitForScreen(screen, 5000);
+    }
 }
